The qualification-certificate search only refuses a completely empty ID number. Anything else goes straight to the server as typed, including stray spaces, only spaces, a lowercase trailing x, a number with too few digits, or a mistyped digit. Each of these costs a round trip behind a loading indicator and then ends in a vague "not found" or a server error.

The form should tidy the number and check that it is a well-formed ID before sending. Malformed input should get a clear local warning, and the field should show exactly what will be submitted.

Right now `search()` reads `idCardNumber.get()`, and its only check is `TextUtils.isEmpty`. If that passes, the raw string goes into the `pid` property of the request to `api/hwtool/servicetool/qualificationlist`. There is no trimming, no case handling and no format check. The number either comes from typing, through the two-way binding, or from the recognition callback in the search activity, which writes it into the same observable field. In both cases a slightly wrong value reaches the server unchanged.

The server's answers for bad input are not helpful. An empty array becomes "未查到相关信息", and an error object becomes whatever `ErrInfo` says. A user who typed one digit too few, or whose entry is just three spaces, waits through `showLoading()` and then gets told nothing was found. They have no hint that the input itself is the problem. A mainland resident ID has a strict, checkable shape, so most of these mistakes can be caught before the request is made.

What I want is this: trim the input and upper-case it so a trailing `x` becomes `X`, then validate it. An 18-digit number needs 17 ASCII digits followed by a check character. That character is computed from weighted digits modulo 11 and looked up in the table "10X98765432". A 15-digit number is the older format, which has no check digit, so I only require all digits there. Input that is empty after trimming keeps the existing "请输入身份证号~" warning. Anything that fails validation gets a new "身份证号格式不正确~" warning through the same `ToastUtils.showWarning` the empty case uses. Neither case sends a request.

I considered only trimming and leaving format checks to the server. But the server's "not found" reply cannot tell a mistyped number apart from a genuine absence, and that confusion is the real cost. I also considered a strict length-18 check. That would reject 15-digit numbers some people may still carry, so I keep both formats.

The tidied value also goes back into `idCardNumber` when it differs from the input, so the screen shows what is being queried. I guard that with `!pid.equals(input)` to avoid a pointless notification when nothing changed. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the device locale. That needs a `java.util.Locale` import. The request now carries `pid` rather than re-reading the field, so the submitted value is the checked one by construction. The `pid` key itself stays the same. The only differences the server sees are that it no longer receives padded, lowercase or malformed values, and an uppercase X is the normal form of these numbers anyway.

I'll put the check in a private static helper next to the weight table and check-code string. That keeps `search()` readable and makes the rule easy to test in isolation. The helper assumes its argument is already trimmed and upper-cased, and I say so in its comment. In Java, `\\d` in `String.matches` matches only ASCII digits unless Unicode classes are enabled. So `charAt(i) - '0'` is safe once the pattern has passed, and full-width digits are rejected rather than miscounted.

Take `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is `X`, which matches the last character. Today this value is posted as is. Under the new code it is still posted unchanged. If the user enters ` 11010519491231002x` with a leading space, today the server gets the space and the lowercase x. Now the field is rewritten to `11010519491231002X` and that is what is posted. If the last character is `1` instead, the current code still sends the request. The new code stops at the format warning, because the computed check code is `X`, not `1`.

For input that is only spaces, `"   "`, `TextUtils.isEmpty` returns false today, so three spaces are sent as the ID. After trimming it is empty, so the user sees the familiar "请输入身份证号~" and no request goes out. A null field value, which the empty-string initialiser should prevent, is treated as empty instead of passing null into `trim()`.

Nothing after the request changes. The `doFinally` dismissal, the array and error-object branches, the detail navigation with the `entity` extra, and the throwable toast all stay exactly as they are. `REQUEST_CODE_IDCARD_RECOGNITION`, `pageTitle`, the field and both commands keep their names and types, so the binding class and the activity are unaffected. The header comment has to mention the new local rejection of malformed input, and the field's comment should say that search tidies and may rewrite the value.

A test of the helper should pin down several cases: the valid 18-digit example above; the same number with the wrong check character; a 15-digit all-digit number accepted; a 15-digit value with a letter rejected; lengths 14, 16, 17 and 19 rejected; and an `X` anywhere other than the last position rejected. A view-model test should confirm that whitespace-only input shows the empty warning. It should also confirm that a lowercase `x` gets normalised into the field and into the `pid` sent.

@@ -1,8 +1,9 @@
 /*
  * Backs the qualification-certificate search form. It holds the ID number the user types or gets
  * from recognition, posts it to the qualification list endpoint, and on a non-empty result opens
- * the detail screen with the raw JSON array. Empty input, an empty array and an error object each
- * end in a toast instead of navigation.
+ * the detail screen with the raw JSON array. The number is trimmed and upper-cased first, then
+ * checked for the 15-digit or 18-digit (with check code) ID format. Empty or malformed input, an
+ * empty array and an error object each end in a toast instead of navigation.
  */
 package com.dalbero.a45027.hnsjlw.ui.infoquery.qualificationCertificate.search;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 import com.dalbero.a45027.hnsjlw.ui.comm.IdCardRecognition.IdCardRecognition;
@@ -26,10 +29,16 @@
     /*身份证识别请求值*/
     public static final int REQUEST_CODE_IDCARD_RECOGNITION = 110;
 
+    /*身份证号校验位加权因子*/
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /*身份证号校验码对照表，下标为加权和对11取模的结果*/
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     public String pageTitle = "从业资格证查询";//页面标题
     /**
      * Starts as an empty string rather than null, so the emptiness check in search sees no input
-     * until the user types or recognition fills the field.
+     * until the user types or recognition fills the field. Search trims and upper-cases the value
+     * and writes the tidied number back here before submitting it.
      */
     public ObservableField<String> idCardNumber = new ObservableField<>("");//身份证号码
 
@@ -56,13 +65,23 @@
 
 
     public void search() {
-        if (TextUtils.isEmpty(idCardNumber.get())) {
+        String input = idCardNumber.get();
+        String pid = input == null ? "" : input.trim().toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(pid)) {
             ToastUtils.showWarning("请输入身份证号~");
             return;
         }
+        if (!isValidIdCardNumber(pid)) {
+            ToastUtils.showWarning("身份证号格式不正确~");
+            return;
+        }
+        // 回填整理后的号码，让输入框与实际提交的内容一致
+        if (!pid.equals(input)) {
+            idCardNumber.set(pid);
+        }
 
         JsonObject paramter = new JsonObject();
-        paramter.addProperty("pid", idCardNumber.get());
+        paramter.addProperty("pid", pid);
 
         // The loading indicator shown here is dismissed in doFinally, so it goes away whether the
         // request succeeds or fails.
@@ -100,5 +119,23 @@
                 });
     }
 
+    /**
+     * 校验身份证号格式：15位旧号码须全为数字；18位号码前17位为数字，
+     * 末位为按加权因子计算出的校验码（0-9或X）。调用前号码应已去空格并转为大写。
+     */
+    private static boolean isValidIdCardNumber(String pid) {
+        if (pid.length() == 15) {
+            return pid.matches("\\d{15}");
+        }
+        if (pid.length() != 18 || !pid.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (pid.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == pid.charAt(17);
+    }
+
 
 }
